Tidy up how the ranking tests build their server replies. Each reply is assembled with its own pair of streams, writes the same index, pages and page fields by hand, and then repeats the same open, handle and close steps around the handler. That framing hides the few values each case is really about, and a slip in one copy would be easy to miss. The shared part should be written once, with each test showing only what is particular to its reply. The bytes the handlers receive, the stream names and all the assertions must stay exactly as they are.

There are three places here that play the server: the role ranking helper, the case of a reply without rows, and the country ranking case. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes fields, hands the bytes to BaseIO.openDis under a name, calls a handler with that name, and closes the name again. Only the fields in the middle, the stream name and the choice of handler differ.

The repetition goes further than the streams. All three replies begin with the same header: the index as a byte, then pages and page as shorts. In the role helper those come from parameters, while the other two cases write bare literals, so a reader has to count writes to learn that the second short is the page. The country case needs its comment partly for that reason.

The cost is one of reading and upkeep; nothing here fails today. The stream name appears three times per reply, in the open, the handler call and the close, and the three have to agree. If a copied block closes a different name from the one it opened, a stream probably stays registered in BaseIO and could confuse a later case. Writing the name once removes that possibility.

I want a small reply type that is itself a DataOutputStream. Its constructor takes the index, pages and page and writes them, and a receive method takes the stream name and the handler, then does the open, read and close. Extending DataOutputStream means every existing out.writeByte, out.writeLong and out.writeUTF line keeps its form, and a test still reads as a list of fields in wire order.

The obvious alternative is a helper method that accepts a lambda writing the fields. It would work, but every body would move inside a block and gain an indentation level, for no gain in clarity. Another is to pass the byte stream to a helper that only does the open and close. That leaves the two stream declarations and the header repeated in each place, which is half of what I want gone.

The handler is passed as a method reference, so I need a functional type for it. A Consumer of String from the standard library looks tempting, but it cannot let a checked exception through, and the places that call these handlers all sit in methods declaring IOException. Whether the handlers actually declare it still has to be checked, so I prefer a tiny private interface whose method takes the name and may throw IOException. That fits in either case.

The reply type has to keep hold of the byte stream it writes to, because a DataOutputStream does not give its bytes back. A private constructor that receives the ByteArrayOutputStream, passes it to super and stores it handles that without a cast. The constructor the tests use delegates to it and then writes the header. DataOutputStream does not hold written fields back in a buffer of its own, so reading the array without a flush is as safe as it is in the present code.

Take the reply without rows. Today it writes byte 2, short 3, short 2 and byte -1, which is six bytes: 02, 00 03, 00 02, ff. With the new type, the constructor called with 2, 3 and 2 writes the first five of those, and the one remaining write of -1 adds the ff. The handler gets the same six bytes under the name ranks, so the assertion that the names a and b survive from the earlier reply still tests what it did.

The role helper called with 2, 3, 1 and the names a and b behaves the same way. Its header is 02, 00 03, 00 01 both before and after, followed by the row count 2, the long 12, the int 3 and then the rows. For the country case the header values 0, 1 and 1 give 00, 00 01, 00 01, and the following byte 1 is still the row count. I keep that count out of the shared header on purpose: the rowless reply puts -1 there, and seeing it in the test is the whole point of that case.

Some things I deliberately leave as they are. The close still runs only when the handler returns normally, as now; wrapping it in a finally block would be a change of behaviour and not a removal of repetition. The stream names ranks and countries stay distinct. The comment on the country reply keeps describing the full field order, since the header is still part of that reply, and both stream imports remain in use inside the new type.

No new case is needed, because the existing ones already exercise the shared code from every direction: the role handler with rows, the role handler without rows, and the country handler. If the header were written with pages and page swapped, the check that the page info equals 3 and 2 would catch it, as the two values differ. That makes the existing assertions a sufficient guard, and none of them is touched.

@@ -16,13 +16,38 @@
 /** The rankings' rules that need no server: paging the role list and reading its replies. */
 class TopListPageTest {
 
+    /** The page's reader for one kind of reply, given the name its stream is opened under. */
+    private interface ReplyHandler {
+        void read(String dis) throws IOException;
+    }
+
+    /** A ranking reply: every one starts with index, pages and page; the test writes the rest. */
+    private static class Reply extends DataOutputStream {
+        private final ByteArrayOutputStream bytes;
+
+        Reply(int index, int pages, int page) throws IOException {
+            this(new ByteArrayOutputStream());
+            writeByte(index);
+            writeShort(pages);
+            writeShort(page);
+        }
+
+        private Reply(ByteArrayOutputStream bytes) {
+            super(bytes);
+            this.bytes = bytes;
+        }
+
+        /** Hands what was written so far to the handler, as if the server had sent it. */
+        void receive(String dis, ReplyHandler handler) throws IOException {
+            BaseIO.openDis(bytes.toByteArray(), dis);
+            handler.read(dis);
+            BaseIO.closeDis(dis);
+        }
+    }
+
     /** A role ranking reply (4464): index, pages, page, then the total, my rank and the rows. */
     private static void roleReply(int index, int pages, int page, String... names) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(index);
-        out.writeShort(pages);
-        out.writeShort(page);
+        Reply out = new Reply(index, pages, page);
         out.writeByte(names.length);
         out.writeLong(12);
         out.writeInt(3);
@@ -30,9 +55,7 @@
             out.writeUTF(names[i]);
             out.writeLong(100 - i);
         }
-        BaseIO.openDis(bytes.toByteArray(), "ranks");
-        TopListPage.hndCountryLeaderTop("ranks");
-        BaseIO.closeDis("ranks");
+        out.receive("ranks", TopListPage::hndCountryLeaderTop);
     }
 
     @Test
@@ -60,15 +83,9 @@
     void aReplyWithoutRowsKeepsTheRowsShownButTakesItsPage() throws IOException {
         TopListPage.roleTab = 1;
         roleReply(2, 3, 1, "a", "b");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(2);
-        out.writeShort(3);
-        out.writeShort(2);
+        Reply out = new Reply(2, 3, 2);
         out.writeByte(-1);
-        BaseIO.openDis(bytes.toByteArray(), "ranks");
-        TopListPage.hndCountryLeaderTop("ranks");
-        BaseIO.closeDis("ranks");
+        out.receive("ranks", TopListPage::hndCountryLeaderTop);
 
         assertArrayEquals(new String[] {"a", "b"}, TopListPage.roleNames[2]);
         assertArrayEquals(new short[] {3, 2}, TopListPage.rolePageInfo[2]);
@@ -78,13 +95,9 @@
     @Test
     void countryRowsNameTheirCountryAndCities() throws IOException {
         valneRen.data.CityData.countryNames = new String[] {"none", "Wei", "Shu"};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // 4468 index 0 (by size): pages, page, one row, the player's country rank, then the row:
         // id, leader, country name, country index, cities
-        out.writeByte(0);
-        out.writeShort(1);
-        out.writeShort(1);
+        Reply out = new Reply(0, 1, 1);
         out.writeByte(1);
         out.writeInt(2);
         out.writeLong(7);
@@ -92,9 +105,7 @@
         out.writeUTF("Shu");
         out.writeByte(2);
         out.writeShort(5);
-        BaseIO.openDis(bytes.toByteArray(), "countries");
-        TopListPage.hndCountryLeaderTopList("countries");
-        BaseIO.closeDis("countries");
+        out.receive("countries", TopListPage::hndCountryLeaderTopList);
 
         assertEquals("Shu", TopListPage.countryNames[TopListPage.cardFlags[0]]);
         assertEquals(5, TopListPage.cardLevels[0]);
